When a kind-5 runnable runs more often than flushes were queued, the codec starter's pending flush count is left below zero. Every later flush and its matching run then land one short of zero, so the codec is never restarted again and each round records another error. Errors also overwrite one another. A later bare IllegalStateException from an extra run replaces an earlier failure of MediaCodec.start together with its cause. An over-run should be reported once without breaking later restarts, and the first recorded failure should be the one that survives.

Kind 5 handles restarting a MediaCodec after flushes. Under the starter's lock, and only if `isShutdown` is false, it decrements `pendingFlushCount` and keeps the result in `remainingStarts`. A positive result means more flushes are outstanding, so run just returns. Exactly zero means the last pending flush has been consumed: `onFlushCompleted` is called and, if the codec is non-null, `mediaCodec.start()` runs. A negative result means run was invoked more times than flushes were pending. In that case a bare `IllegalStateException` is stored in `pendingException` and nothing is started.

The first weakness is the negative case. The code records the error but leaves the counter at its decremented value. Suppose the count is 0 and one unmatched run arrives. The count becomes -1 and an error is stored. Whatever schedules flushes presumably increments the count before posting this runnable. If so, the next genuine flush takes it from -1 back to 0, and its run decrements to -1 again. So the codec is not started for that flush, and another bare error is recorded. The same happens on every later flush. A single surplus run permanently shifts the bookkeeping by one, and the codec never restarts through this path again.

The second weakness is how errors are stored. There are three places that assign `pendingException`: the negative-count branch, the catch for an `IllegalStateException` thrown by `start`, and the catch that wraps any other exception. Each one assigns unconditionally. If `start` fails, the stored value carries the codec's own exception or its cause. A later over-run, or the cascade above, then replaces it with an `IllegalStateException` that has no message and no cause. Whoever eventually reads `pendingException` sees only the symptom, and the actual start failure is gone.

The fix I want is two-fold but serves one purpose: kind 5's error bookkeeping should be correct after a fault.

First, when the decrement goes below zero, the count should go back to zero after the error is recorded. The over-run is still reported as before, as a new `IllegalStateException` in `pendingException`, when no error is already pending. But the next flush then starts from a balanced state. I assign `0` rather than `0L`. The decrement result is stored in a `long`, but the field itself could be an `int` or a `long`, and a plain `0` compiles for both.

Second, an error should only be stored when none is already pending, so the first failure wins. Three sites would need the same check, so I'm putting it in one small private static helper, `recordStartError`, that takes the starter and the error. The three sites then call it instead of repeating a `synchronized` block with an assignment.

The helper still synchronizes on `decoderStarter.lock` even though run already holds that lock for the whole of case 5. Java monitors are reentrant, as the existing comment notes, so this costs nothing and keeps the helper safe if it is ever reached from elsewhere. That comment about reentrancy moves onto the helper, since the inline nested block it described goes away.

I considered a different approach: treat a negative count as fatal and set `isShutdown`, or throw from run. Both change behaviour callers may rely on. Throwing would escape run on whatever executor posts this runnable, where today the error is deliberately parked in `pendingException`. Shutting the starter down would turn a recoverable bookkeeping slip into a dead codec. Resetting to zero keeps the existing contract: run never throws from this branch, and errors are parked for later. Only the starter's state becomes consistent again.

I also considered keeping the latest error instead of the first. But later errors in this path are usually consequences, such as a bare over-run report, not causes. Keeping the first preserves the most informative one. This does assume the consumer of `pendingException` clears it once it has surfaced the error. That is probably so, since the field reads like a one-shot slot, but it still has to be checked. If it is never cleared, later errors would be ignored for the starter's lifetime, though today they would only replace one another.

Nothing outside case 5 changes. The `IllegalStateException` constructions stay as they were: bare for the over-run, and wrapping the original for non-`IllegalStateException` failures of `start`. So the exception types and texts a reader of `pendingException` can see are the same as today. The order `onFlushCompleted` then `start` is untouched, as are the shutdown check and the null-codec skip. The class comment at the top describes kind 5 only as counting down and restarting at zero. I'm extending it to mention the reset and the first-error rule. The inline comment on the negative branch is updated to say the count returns to zero.

Here is one example. Start with `pendingFlushCount` at 0 and no error pending, then a surplus run, then a flush that raises the count by one, then its run. With the present lines, the surplus run leaves -1 and stores a bare error. The flush brings the count to 0, and its run leaves -1, stores another bare error and skips `start`. With the new lines, the surplus run stores the bare error and resets the count to 0. The flush brings it to 1, its run reaches 0, and `onFlushCompleted` and `start` are called.

Here is a second. `start` throws a `MediaCodec.CodecException`, which is an `IllegalStateException`, so it is stored as is. Then an unmatched run arrives. Today the second run replaces the stored codec exception with a bare `IllegalStateException`. With the change, the codec exception stays in `pendingException`, and the over-run only resets the count.

A test should pin down three things. After a single surplus run, `pendingFlushCount` is 0 and `pendingException` is a non-null `IllegalStateException`. A following balanced flush-and-run calls `start` on a mock codec exactly once. When `start` throws, a subsequent over-run leaves that original exception in `pendingException`. It is also worth asserting that a shut-down starter is still left completely untouched, counter included, since the reset sits inside the `isShutdown` check.

@@ -2,7 +2,8 @@
  * Runnable that holds a kind, an owner and an argument and, when run, dispatches to one of twenty
  * handlers picked by kind. Most kinds pass owner and argument straight to a static method of
  * another class. Three carry their own logic: kind 5 counts down pending flushes on a codec
- * starter and restarts the MediaCodec at zero, kind 6 runs a task and routes its failure to a
+ * starter and restarts the MediaCodec at zero (an over-run is recorded and the count goes back to
+ * zero, and only the first failure is kept), kind 6 runs a task and routes its failure to a
  * future, and kind 7 applies a user credential change to a sync engine. Kind 8 has no case and
  * falls to the default handler.
  */
@@ -113,14 +114,12 @@
                         long remainingStarts = --decoderStarter.pendingFlushCount;
                         if (remainingStarts <= 0L) {
                             // A negative count means more runs than pending flushes; it is stored
-                            // as pendingException instead of being thrown out of run.
+                            // as pendingException instead of being thrown out of run. The count
+                            // goes back to 0 so that the next flush and its run are balanced
+                            // again and the codec can restart.
                             if (remainingStarts < 0L) {
-                                IllegalStateException error = new IllegalStateException();
-                                // Taking the same lock again is allowed because Java monitors are
-                                // reentrant.
-                                synchronized (decoderStarter.lock) {
-                                    decoderStarter.pendingException = error;
-                                }
+                                decoderStarter.pendingFlushCount = 0;
+                                recordStartError(decoderStarter, new IllegalStateException());
                                 return;
                             } else {
                                 // onFlushCompleted is called before the codec restarts; a null
@@ -131,16 +130,11 @@
                                         mediaCodec.start();
                                         return;
                                     } catch (IllegalStateException error) {
-                                        synchronized (decoderStarter.lock) {
-                                            decoderStarter.pendingException = error;
-                                        }
+                                        recordStartError(decoderStarter, error);
                                         return;
                                     } catch (Exception error) {
-                                        IllegalStateException wrappedError = new IllegalStateException(error);
-                                        synchronized (decoderStarter.lock) {
-                                            decoderStarter.pendingException = wrappedError;
-                                            return;
-                                        }
+                                        recordStartError(decoderStarter, new IllegalStateException(error));
+                                        return;
                                     }
                                 }
                                 return;
@@ -275,4 +269,17 @@
                 st0.c((st0) this.e, (AdRequestError) this.f);
         }
     }
+
+    /**
+     * Stores error as the starter's pending exception unless one is already waiting, so the first
+     * failure is the one that is reported. Run calls this with the starter's lock held; taking the
+     * same lock again is allowed because Java monitors are reentrant.
+     */
+    private static void recordStartError(CodecStartState decoderStarter, IllegalStateException error) {
+        synchronized (decoderStarter.lock) {
+            if (decoderStarter.pendingException == null) {
+                decoderStarter.pendingException = error;
+            }
+        }
+    }
 }
